The 30-round validation window is counted back blindly from the latest confirmed round, so it can hold rounds that have no confirmed draw. With fewer than 30 confirmed rounds, the window reaches round 0 and below, and the whole recommendation fails with a "data insufficient" error. A round number missing from the history aborts it the same way. The window should be the 30 most recent rounds that actually have confirmed winning numbers, or all of them when fewer exist. The summary's first round and validated count should describe that window.

Today `recommend` builds the validation window as an integer range. It sets `firstRound = latestRound - 29` and walks `new IntRange(firstRound, latestRound, 1)` twice: once to collect `missingRounds`, and once to gather `validationRows` in ascending order. The comment above the first walk says "the 30 most recent confirmed rounds are validated". The range does not do that. It covers the 30 most recent round *numbers*, whether or not `winningByRound` knows anything about them.

That difference breaks the call in two ways. The first is early data. Stored rows with round 0 or below are thrown away on purpose, so such rounds are clearly never meant to exist. Yet if the latest confirmed round is 20, `firstRound` becomes -9 and the range runs from -9 to 20. Rounds -9 through 0 have no stored row, so they land in `missingRounds`. The missing-round loop then calls `select(-9, ...)`. No history has round -9, and a definition whose current round is -9 is not realistic, so `candidates` stays below three. `select` throws "-9회 예측 필터 데이터가 부족합니다…".

That happens after `nextSelection` has already been computed. Even that work is lost, because the whole `recommend` call dies. No next-round recommendation is possible until 30 rounds of history exist.

The second is gaps. Suppose rounds 1 to 100 are confirmed except round 95, which has no confirmed row in any practical filter's history. The old window is 71 to 100, and 95 has no stored row, so it is recomputed. Either `select(95, ...)` fails for lack of filter numbers, or it gets through and the `winningByRound.get(95)` lookup is null, which throws "95회 확정 당첨번호를 찾지 못했습니다.". Both outcomes kill the whole calculation over a round that could never be validated anyway. A validation row needs the round's confirmed winning numbers to count hits at all.

The cause is that the window is derived from arithmetic on `latestRound` rather than from the table that defines which rounds are confirmed. `winningByRound` is already built from confirmed histories only: non-prediction rows with exactly six winning numbers. Its key set `rounds` is what `latestRound` comes from. So the natural fix is to take the window from that same key set: sort the keys, keep the last 30, and use that list wherever the range was used.

`CollectionUtils.sorted` is already called on sets in `select`, so sorting `rounds` needs nothing new. Taking the tail with `Math.max(0, size - 30)` and `subList`, copied into an `ArrayList`, keeps things simple and gives an indexable list. That fits the file's usual indexed while loops.

I considered keeping the integer range and clamping `firstRound` to at least 1. That repairs the early-data case only. A gap inside the range would still throw, and rounds skipped by the history would still be treated as required. I also considered keeping the range and silently skipping rounds absent from `winningByRound`. That would shrink the window below 30 whenever there is a gap, even when older confirmed rounds are available to fill it. That does not match "the 30 most recent confirmed rounds". Deriving the window from the confirmed keys handles both cases with one rule.

With the window in hand, `firstRound` becomes the first element of the window rather than `latestRound - 29`. The list is never empty. `latest` was non-null, so `rounds` has at least one key, and the last key of the sorted list is `latestRound` itself. The `Ideal24ValidationSummary` keeps receiving `firstRound`, `latestRound` and `validationRows.size()`. Its first round now names the earliest round actually validated, and the validated count can fall below 30 when history is short.

Callers that read the summary will notice this. Where the old code threw, they now get a summary that covers, for example, rounds 1 to 20 with a count of 20. In the gap case, the window becomes rounds 70 to 94 and 96 to 100. That is 30 rounds, with first round 70 instead of 71.

The missing-round walk and the row-collection walk both change from the `IntIterator` over the range to indexed loops over `validationWindow`. The order stays ascending, because the list is sorted. The `rowsByRound` lookups stay keyed by the boxed round number, as before. Stored rows outside the new window are still ignored, just as stored rows outside the old range were.

`totalSteps` still equals the request count times the number of missing rounds plus one. Since rounds 0 and below and gap rounds no longer appear in `missingRounds`, the progress total shrinks to match the work actually done.

The lookup of `winningByRound.get(round)` inside the missing-round loop can no longer come back null, because every window round is a key of that map. I keep the check and the exception unchanged, but its comment claims the call throws whenever a recomputed round lacks confirmed numbers. I rewrite it to say that window rounds come from the confirmed table, so the lookup is expected to succeed.

The row-collection loop still throws when a window round has no row. After the missing loop, every window round has either a stored row or a freshly computed one, so that exception is likewise not expected to fire. It stays as it is. The escaped message text inside it is left character for character.

Several comments need to follow the code. The class header says select runs "for each of the last 30 rounds that has no stored validation row"; it should say the 30 most recent confirmed rounds, fewer when less history exists. The `recommend` doc should state how the window is chosen. The comment above the window computation needs to explain why the window comes from the confirmed table. A short note near `validatedCount` should say it can be below 30. The average-hits example stays true as written. The `IntRange`, `IntProgression` and `IntIterator` imports remain in use by `select`'s number range, so nothing there changes.

A test should pin down three cases. With confirmed rounds 1 to 20 and no stored rows, `recommend` now returns a summary with first round 1, latest round 20 and a validated count of 20, plus 20 new rows; before, it threw on round -9. With rounds 1 to 100 confirmed except 95, the new rows exclude 95, the first round is 70, and the count is 30. With 40 contiguous confirmed rounds, the window must still be the last 30, rounds 11 to 40. That confirms the ordinary case keeps the old first round of `latestRound - 29`.

@@ -2,7 +2,8 @@
  * Produces a 24-number recommendation for the round after the latest confirmed draw, together with
  * a 30-round validation of the same method. recommend keeps only practical filters, groups their
  * histories per filter and derives confirmed winning numbers per round. It then calls select for
- * the next round and for each of the last 30 rounds that has no stored validation row. select
+ * the next round and for each of the 30 most recent confirmed rounds (fewer when less history
+ * exists) that has no stored validation row. select
  * gathers each filter's numbers for one round, runs all nine bundle requests against earlier
  * history only, tallies the results in two groups and scores the numbers 1 to 45 to pick 24.
  * Cancellation is polled between steps and surfaces as Ideal24AbortedException.
@@ -87,7 +88,9 @@
    /**
     * Requires at least one practical filter and at least one confirmed round, and throws
     * RecommendException otherwise. Returns the next-round result with its validation summary, plus
-    * only the rows computed during this call, not the stored rows passed in.
+    * only the rows computed during this call, not the stored rows passed in. The validation window
+    * holds the 30 most recent rounds that have confirmed winning numbers, or all of them when fewer
+    * exist, so gaps in the round numbers and early data never put rounds without a draw into it.
     */
    public final Ideal24Calculation recommend(DataIdentity source, ListBuilder definitions, LinkedHashMap historiesById, List storedRows, Function0 cancelSignal, ProgressReporter progress) {
       Intrinsics.checkNotNullParameter(definitions, "definitions");
@@ -192,13 +195,21 @@
 
       // Mutable copy, so newly computed rows can be merged with the stored ones by round.
       LinkedHashMap rowsByRound = MapUtils.toMutableMap(storedByRound);
-      // the 30 most recent confirmed rounds are validated
-      int firstRound = latestRound - 29;
-      IntProgression recentRounds = new IntRange(firstRound, latestRound, 1);
+      // The 30 most recent confirmed rounds are validated. They are taken from the confirmed
+      // winning-number table rather than counted back from latestRound, so a round with no
+      // confirmed draw (a gap, or a round of 0 or below when fewer than 30 rounds exist) never
+      // enters the window; with fewer than 30 confirmed rounds, all of them are used.
+      List sortedRounds = CollectionUtils.sorted(rounds);
+      int windowStart = Math.max(0, sortedRounds.size() - 30);
+      ArrayList validationWindow = new ArrayList<>(sortedRounds.subList(windowStart, sortedRounds.size()));
+      // The window is never empty, since latestRound is its last element.
+      int firstRound = ((Number)validationWindow.get(0)).intValue();
       ArrayList missingRounds = new ArrayList<>();
-      IntIterator recentIterator = recentRounds.iterator();
-      while (recentIterator.hasNext) {
-         Object round = recentIterator.next();
+      int windowCount = validationWindow.size();
+      int windowIndex = 0;
+      while (windowIndex < windowCount) {
+         Object round = validationWindow.get(windowIndex);
+         windowIndex++;
          // Only rounds without a stored row are recomputed; stored rows are reused as they are.
          if (!rowsByRound.containsKey(((Number)round).intValue())) {
             missingRounds.add(round);
@@ -225,8 +236,8 @@
          }
 
          Ideal24Selection selection = this.select(round, practical, historiesByFilter, cancelSignal, new MessageBuilderAppender(progress, completedSteps, totalSteps, round));
-         // Every recomputed round must have confirmed winning numbers in the table, or the whole
-         // call throws.
+         // Window rounds are taken from the confirmed table, so this lookup is expected to
+         // succeed; a missing entry would still make the whole call throw.
          List winning = (List)winningByRound.get(round);
          if (winning == null) {
             throw new RecommendException(StringHashCombiner.prefixNumber("회 확정 당첨번호를 찾지 못했습니다.", round));
@@ -252,14 +263,14 @@
 
       // Reports completion as totalSteps of totalSteps before the summary is assembled.
       progress.report(totalSteps, totalSteps, "추천 24수 정리 중");
-      IntProgression validationRounds = new IntRange(firstRound, latestRound, 1);
-      ArrayList validationRows = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(validationRounds, 10));
-      IntIterator validationIterator = validationRounds.iterator();
-      while (validationIterator.hasNext) {
-         int round = validationIterator.nextInt();
+      ArrayList validationRows = new ArrayList<>(validationWindow.size());
+      int windowRoundIndex = 0;
+      while (windowRoundIndex < windowCount) {
+         int round = ((Number)validationWindow.get(windowRoundIndex)).intValue();
+         windowRoundIndex++;
          Ideal24ValidationRow row = (Ideal24ValidationRow)rowsByRound.get(round);
-         // Rows are collected in ascending round order, and every window round must have either a
-         // stored or a newly computed row.
+         // Rows are collected in ascending round order over the confirmed window, and every window
+         // round must have either a stored or a newly computed row.
          if (row == null) {
             throw new RecommendException(ChainBuilder.wrapNumber(round, "\ucd5c\uadfc 30\ud68c \uc21c\ucc28 \uac80\uc99d \uc790\ub8cc\uac00 \ubd80\uc871\ud569\ub2c8\ub2e4: ", "\ud68c"));
          }
@@ -331,6 +342,8 @@
          }
       }
 
+      // firstRound is the earliest confirmed round in the window, and validatedCount is below 30
+      // when fewer confirmed rounds exist.
       int validatedCount = validationRows.size();
       Ideal24ValidationSummary summary = new Ideal24ValidationSummary(firstRound, latestRound, averageHits, atLeastFour, atLeastFive, allSix, validatedCount);
       // The result carries the next-round selection's numbers and details; newRows holds only the
